Up navigation trusts the parent class names an activity returns too literally. A name written the way the manifest allows, with a leading dot and relative to the app package, is never found. A name with stray spaces is never found either. In both cases the up button silently disappears. An entry naming the activity's own class does count as a parent. The up button then shows, and pressing it only reloads the same screen. Parent names should be read the way the manifest reads them, and an activity should never count as its own parent.

Today the list from getParentClassNamesArray() is used exactly as returned, in two places. ParentChecker.isReachable loops over it and hands each name to isActivityReachable, and that result decides whether setUpToolbar turns on the up arrow. navigateUp runs the same loop, starts the first name that passes with FLAG_ACTIVITY_CLEAR_TOP, and finishes. isActivityReachable calls Class.forName on the raw string and then asks the package manager for a ComponentName built from the context and that same string.

Some names a subclass can plausibly return do not fit this literal reading. The manifest accepts ".Something" and resolves it against the package. Class.forName(".Something") throws ClassNotFoundException, so the entry is dropped. The same happens to " com.example.Parent " with stray whitespace. Neither mistake is reported anywhere. isReachable returns false, the up arrow never appears, and navigateUp would only finish.

The opposite case is worse. Suppose an activity lists its own class, perhaps because a generated list shares one set of parents across several screens. isActivityReachable says yes, because the class extends Activity and is declared, so the arrow is shown. Pressing it starts the same class with CLEAR_TOP. With the standard launch mode, that finishes the instance on top of the task and creates a fresh one, and then finish() is called on the old one. The user sees the same screen come back instead of going up. Later entries in the list, which might be real parents, are never tried because the self entry wins first.

The fix belongs in ParentChecker, so that both the arrow decision and the navigation read names the same way. Right now each one runs its own loop. If I patch only navigateUp, the arrow can still be shown for a list whose only entry is the activity itself. If I patch only isReachable, navigation can still pick the self entry when a real parent comes later. So I give the checker one package-private method that returns the first usable parent class name, or null. isReachable asks whether that result is non-null, and navigateUp starts the returned name. The two can no longer disagree.

Resolving a name means trimming it. A null or blank result counts as no name at all. A leading '.' gets context.getPackageName() prepended, which is how the platform documents relative component names. I considered deriving the package from this class's own name instead. But ComponentName(context, className) already uses getPackageName() as the package part, so resolving against the same value keeps the class lookup and the package manager lookup consistent. If the application id ever differed from the Java package, the resolved class would simply not load. The entry would then be skipped, just as it is today, which is a safe outcome.

The self check compares the resolved name with activity.getClass().getName(). That is the runtime class, so a subclass such as the audio screen is compared as itself and not as AndromoActivity. Entries that match are skipped, not treated as fatal, so a real parent later in the list is still found.

isActivityReachable stays as it is. It still rejects null and empty names, classes that are not Activities, and classes the package manager does not know. The new method only feeds it cleaned names. The static PARENT_CHECKER stays stateless, since the new helpers read nothing but their arguments.

navigateUp becomes shorter. If a parent is found, it builds the intent from the resolved name and starts it. In every case it then finishes. That also removes the duplicated finish-and-return inside the loop. Behaviour without any usable parent is unchanged: the activity just finishes.

Callers will notice two differences. isReachable is public, and at least one subclass keeps its own ParentChecker and overrides isParentReachable, so it probably calls isReachable directly. That subclass now gets false for a list whose only usable entry is itself, and true for relative or padded names that really resolve. Both are the corrected answers, and the method signature and the ignored flavor argument stay the same. The documentation of getParentClassNamesArray, isParentReachable, isReachable and navigateUp has to describe the new reading, so that subclass authors know relative names work and self entries are ignored.

Two worked examples make the difference concrete. Take an activity whose list is { ".Parent" }, where the package declares and contains Parent. Today isReachable returns false and the up arrow stays hidden. Afterwards the name resolves to the package name plus ".Parent", isActivityReachable passes, and the arrow shows and leads there. Now take an activity X whose list is { X's own full name, "pkg.Home" }. Today the arrow shows, and navigateUp restarts X. Afterwards the first entry is skipped, "pkg.Home" is chosen, and up goes home. If the list held only X, the arrow would now be hidden.

A few edge cases are worth stating. A null array still yields null. A null element inside the array is skipped, where before it reached isActivityReachable and was rejected there. A bare "." resolves to the package name followed by a dot, which fails to load and is skipped. Duplicate entries are harmless because the first usable one wins.

Tests should pin down the resolving rules: null and blank give null, a leading dot gets the package prepended, and whitespace is trimmed. They should also cover the search: a self entry is skipped in favour of a later real parent, and a self-only list makes isReachable false. With a stub activity whose package name and class loader are controlled, these can run without a device.

@@ -211,24 +211,18 @@
     }
 
     /**
-     * Starts the first reachable parent with FLAG_ACTIVITY_CLEAR_TOP and finishes. Without one the
-     * activity only finishes.
+     * Starts the first reachable parent that is not this activity's own class with
+     * FLAG_ACTIVITY_CLEAR_TOP and finishes. Without one the activity only finishes.
      */
     private void navigateUp() {
-        String[] names = getParentClassNamesArray();
-
-        if (names != null) {
-            for (String name : names) {
-                if (PARENT_CHECKER.isActivityReachable(this, name)) {
-                    Intent intent = new Intent();
-                    intent.setClassName(this, name);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    startActivity(intent);
-                    finish();
-                    return;
-                }
-            }
+        String parent = PARENT_CHECKER.findReachableParent(this);
+
+        if (parent != null) {
+            Intent intent = new Intent();
+            intent.setClassName(this, parent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            startActivity(intent);
         }
 
         finish();
@@ -242,14 +236,16 @@
     }
 
     /**
-     * Class names of the activities up navigation may return to, in order of preference.
+     * Class names of the activities up navigation may return to, in order of preference. As in the
+     * manifest, a name starting with '.' is relative to the package; surrounding whitespace, blank
+     * entries and the activity's own class are ignored.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
 
     /**
-     * True when one of getParentClassNamesArray() is a declared activity.
+     * True when one of getParentClassNamesArray() is a declared activity other than this one.
      */
     protected boolean isParentReachable() {
         // The flavour is ignored by the checker.
@@ -287,27 +283,59 @@
 
         /**
          * True when activity is an AndromoActivity and one of its getParentClassNamesArray() names
-         * is a class that extends Activity and is declared in the manifest. The theme flavour
-         * ("material") does not change which parents exist, so it is ignored.
+         * is a class that extends Activity, is declared in the manifest and is not the activity's own
+         * class. The theme flavour ("material") does not change which parents exist, so it is
+         * ignored.
          */
         public boolean isReachable(Activity activity, String flavor) {
             if (!(activity instanceof AndromoActivity)) {
                 return false;
             }
 
-            String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
+            return findReachableParent((AndromoActivity) activity) != null;
+        }
+
+        /**
+         * The first of activity's getParentClassNamesArray() names, resolved by resolveClassName,
+         * that is reachable and is not the activity's own class. null when there is none.
+         */
+        String findReachableParent(AndromoActivity activity) {
+            String[] names = activity.getParentClassNamesArray();
 
             if (names == null) {
-                return false;
-            }
+                return null;
+            }
+
+            String self = activity.getClass().getName();
 
             for (String name : names) {
-                if (isActivityReachable(activity, name)) {
-                    return true;
+                String className = resolveClassName(activity, name);
+
+                if (className != null && !className.equals(self)
+                        && isActivityReachable(activity, className)) {
+                    return className;
                 }
             }
 
-            return false;
+            return null;
+        }
+
+        /**
+         * name without surrounding whitespace, taken relative to the package when it starts with
+         * '.' as in the manifest. null for a null or blank name.
+         */
+        String resolveClassName(Context context, String name) {
+            if (name == null) {
+                return null;
+            }
+
+            String trimmed = name.trim();
+
+            if (trimmed.length() == 0) {
+                return null;
+            }
+
+            return trimmed.charAt(0) == '.' ? context.getPackageName() + trimmed : trimmed;
         }
 
         /**
